When a fan follows another team while the My Teams strip is already on screen, the strip takes in the new list but stays scrolled where it was. A team that lands beyond the visible edge gives no sign that it was added. Screens that host the strip should be able to ask for an update to bring the first newly followed team into view. This must be opt-in: hosts that do not ask keep today's behaviour. Updates that only remove or reorder teams should not move the strip, and neither should the first list shown.

The strip is a horizontal list whose adapter is created once and afterwards updated by diffing. On such an update the code calculates a diff from the adapter's data to `mDescriptor.teams`, clears the adapter, notifies, adds the new teams and dispatches the diff result. Nothing in that sequence touches the scroll position. If the new team sits past the right edge, the fan sees the same cards as before and has to swipe to find out whether the follow worked.

This matters where one view is initialised again as the fan's choices change. The related organisation search activity keeps a `MyTeamsView` in a field and calls `init` on it, which is probably that situation. Another place builds the view from a utility that only needs a plain strip. The two have different needs, so the behaviour should be a choice made by the host, off by default, and not a new rule for every strip.

I put the choice on the view as `setRevealNewTeams(boolean)`, backed by a field that starts as false. The descriptor would be the other candidate, but it describes content and is probably filled from configuration. Whether a given screen wants the strip to move after an action taken on that same screen is the host's business. A setter also leaves the constructors and the signature of `init` alone, so existing calls compile and behave as they do now.

The core question is which team counts as new. The diff already depends on a notion of identity, the `areItemsTheSame` method of the callback given to `DiffUtil.calculateDiff`. Using that same method keeps the two answers consistent. Comparing with `contains` would rely on `equals` in the team class, which may be stricter or may not be defined at all, and a team whose details changed could then be mistaken for a new one.

It is tempting to listen to the diff result and take the position it reports for an insertion. That is unreliable, because those positions describe the list midway through the updates, which are dispatched from the end towards the start. Take the old list A, B, C and the new list B, C, Y. The insertion of Y is reported at 3 and the removal of A follows at 0, yet Y finally sits at 2. Scrolling to 3 would point past the end of a three-item list.

So I walk the new list in order and, for each position, look for any old position that is the same item. The first one without a match is the answer, and `RecyclerView.NO_POSITION` means there is none. That position indexes the final list, which is the same indexing that dispatching the diff to the adapter already assumes. The walk is quadratic in the worst case, but followed teams are a short list and the work happens only when the option is on.

Order matters here. The callback is built from `adapter.getData()`, which may well be the adapter's live list and not a copy. After `adapter.clear()` the old side could look empty, and every team would count as new. The search therefore has to run before the clear, next to the diff calculation, with its result held in a local until the new teams are in place. To share one callback between the diff and the search I give it a local variable, typed as `DiffUtil.Callback`.

Take A, B, C becoming A, B, C, D. Today the adapter ends up with four teams and no scroll is requested, whatever the host wants. With the option on, positions 0, 1 and 2 find matches, position 3 does not, and the strip is asked to scroll to 3. With the option off, the search is skipped, the local is `NO_POSITION` and no scroll call is made. Take A, B, C becoming C, A: both remaining teams have matches, so the result is `NO_POSITION` even with the option on.

If several teams arrive at once, I choose the first in list order, since the others then lie further along in the reading direction. For the movement itself I use `scrollToPosition` and not the smooth variant. The widget reports swipes to analytics, and an animated scroll goes through scroll states that its listener might take for a fan's swipe. A direct jump, applied at the next layout, avoids that risk and also does not depend on the new items having been laid out yet.

The option acts only when an existing adapter is updated. A first list has nothing to be compared with, so it opens at its start as it does today, and the setter's documentation should say so. The comparison is against whatever the adapter still holds. If that data is kept while the empty-state text is shown, which still has to be checked, following the same single team again would not count as new. That is harmless, because a strip of one team has nowhere to scroll.

A test should initialise the view, turn the option on, initialise it again with an extra team at the end and check that the strip is asked for that last position. It should also pin down that removing or reordering teams requests no scroll, that a new team alongside a removed one resolves to its final position, and that with the option left alone no scroll is requested. The class comment describes how updates work, so it should mention the new choice too.

@@ -2,8 +2,9 @@
  * Horizontal list of the fan's followed teams, with an empty-state message. init cleans the team
  * list on the descriptor and sets up the header. It then shows either emptyStateText in place of
  * the list or the teams in a MyTeamsAdapter, which is created once and afterwards updated by
- * diffing against its old contents. Swipe hooks send Firebase events named by string resources,
- * with null parameters.
+ * diffing against its old contents. A host can ask for such an update to scroll the list to the
+ * first newly followed team. Swipe hooks send Firebase events named by string resources, with null
+ * parameters.
  */
 package elreno.view.described;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.sportinginnovations.elreno.core.R;
@@ -23,6 +25,9 @@
 public class MyTeamsView extends HorizontalScrollingWidget<MyTeamsDescriptor> {
 
     private TextView mEmptyStateView;
+
+    // Off by default, so an update leaves the list where the fan scrolled it.
+    private boolean mRevealNewTeams = false;
 
     public MyTeamsView(Context context) {
         this(context, null);
@@ -43,6 +48,17 @@
     @Override
     protected int getHorizontalScrollingLayout() {
         return R.layout.horizontal_scrolling_widget_with_empty_state;
+    }
+
+    /**
+     * Chooses whether later {@link #init} calls scroll the list to a newly followed team.
+     * The first list shown is never scrolled, and neither is an update that only removes or
+     * reorders teams. If an update brings several new teams, the first of them is scrolled to.
+     *
+     * @param revealNewTeams true to bring new teams into view, false to keep the scroll position
+     */
+    public void setRevealNewTeams(boolean revealNewTeams) {
+        mRevealNewTeams = revealNewTeams;
     }
 
     @Override
@@ -73,16 +89,43 @@
                     MyTeamsAdapter adapter = (MyTeamsAdapter) mRecyclerView.getAdapter();
                     // The diff runs from the adapter's current data to the new teams, before clear
                     // and addAll replace that data.
-                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HorizontalScrollDiffCallback(adapter.getData(), mDescriptor.teams));
+                    DiffUtil.Callback callback = new HorizontalScrollDiffCallback(
+                            adapter.getData(), mDescriptor.teams);
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                    // The callback reads the adapter's data, so the search also has to come
+                    // before clear.
+                    int revealPosition = mRevealNewTeams
+                            ? findFirstNewTeam(callback) : RecyclerView.NO_POSITION;
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     adapter.addAll(mDescriptor.teams);
                     result.dispatchUpdatesTo(adapter);
+                    if (revealPosition != RecyclerView.NO_POSITION) {
+                        // A jump, not a smooth scroll, so that it is not taken for a swipe.
+                        mRecyclerView.scrollToPosition(revealPosition);
+                    }
                 }
             }
         } else {
             hideDescribedView();
         }
+    }
+
+    /**
+     * Returns the position in the new list of the first team that the old list does not hold, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private static int findFirstNewTeam(DiffUtil.Callback callback) {
+        for (int newPosition = 0; newPosition < callback.getNewListSize(); newPosition++) {
+            boolean found = false;
+            for (int oldPosition = 0; !found && oldPosition < callback.getOldListSize(); oldPosition++) {
+                found = callback.areItemsTheSame(oldPosition, newPosition);
+            }
+            if (!found) {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
